The expansion that wraps the matched body is written as one enormous nested expression. The location triple, the list cells and the identifier nodes are spelled out by hand at every level, so the shape of the generated form can hardly be read or safely changed. Make the template readable at a glance, without repeated boilerplate, while callers still get exactly the same expansion.

The success return in impl builds the whole expansion on a single line. The comment above it describes a small tree: :abstraction around with_locals, which holds a group of g!func and g!arg and a function form around the matched element. The code buries that tree. The location triple of an empty string and two zero longs is written out twelve times, the empty list six times, and every list element sits in its own sum_make cell. Changing one argument means counting closing braces across the whole line, and a cell closed at the wrong depth would still compile, because everything is typed as Object.

The repetition comes from four patterns: a right-nested list ending in an empty one, a node pairing the location triple with a tagged value, an identifier node with tag 6, and the compound nodes with tags 7 and 8 that wrap a list. I give each a small private static helper and let the return read as the tree itself. Binding each subtree to a local variable would shorten the line, but the triple and the cells would still be repeated, and the tree would read inside out. Holding the constant parts in static fields would also remove text, but then separate expansions would share mutable arrays, which they do not do now. The helpers allocate afresh on every call.

The markers need care. Tag 6 and tag 7 use a null marker, while tag 8 uses an empty string, and so does a non-empty list cell, whereas the empty list has null. I keep those literals inside the helpers, so the call site cannot mix them up. The varargs signatures hold one trap: the outer list has a single element, and if form returned Object[], Java would spread that node's two slots as two list items. Declaring every helper to return Object makes the single node get wrapped as one item. The matched element is also an Object, so it is passed through as it is, whatever its runtime type.

Take an input list holding only a value b, with label "state". Today the result is a sum with tag 0 and an empty string marker, holding "state" and a one-element list whose node has the location triple and tag 7; deep inside, the function form ends with b followed by the empty list. With the helpers, list starts from the empty list and walks its items from last to first, so list(x) gives the cell of x and the empty list, and the function form again ends with b and the empty list. The tree is equal at every level.

Callers apply the function to a one-element list and read the success case, and they also check that two elements give the null-marked case. Neither expectation changes. A test should pin down the complete nested structure for one body, including the tags, the markers and the order of g!func before g!arg, and check that the body in the result is the same object that was passed in.

@@ -28,6 +28,32 @@
     return new _BGio_970262755(0, null);
   }
 
+  // Syntax construction
+  // The helpers return Object, so that a single node passed to a varargs parameter is one item.
+  private static Object list(final Object... items) {
+    Object list = LuxRT.sum_make(0, null, "");
+    for (int i = items.length - 1; i >= 0; i--) {
+      list = LuxRT.sum_make(0, "", new Object[]{ items[i], list });
+    }
+    return list;
+  }
+
+  private static Object node(final Object syntax) {
+    return new Object[]{ new Object[]{ "", 0L, 0L }, syntax };
+  }
+
+  private static Object identifier(final String module, final String name) {
+    return node(LuxRT.sum_make(6, null, new Object[]{ module, name }));
+  }
+
+  private static Object form(final Object... items) {
+    return node(LuxRT.sum_make(7, null, list(items)));
+  }
+
+  private static Object group(final Object... items) {
+    return node(LuxRT.sum_make(8, "", list(items)));
+  }
+
   // Implementation
   public final strictfp Object impl(final Object input, final Object label) {
     // The stack starts with input alone on top.
@@ -51,7 +77,16 @@
             // The generated form nests :abstraction around with_locals, which groups g!func and
             // g!arg around a function form headed by g!func and g!arg whose body is the matched
             // element; every node carries the same location triple.
-            return LuxRT.sum_make(0, "", new Object[]{ label, LuxRT.sum_make(0, "", new Object[]{ new Object[]{ new Object[]{ "", 0L, 0L }, LuxRT.sum_make(7, null, LuxRT.sum_make(0, "", new Object[]{ new Object[]{ new Object[]{ "", 0L, 0L }, LuxRT.sum_make(6, null, new Object[]{ "", ":abstraction" }) }, LuxRT.sum_make(0, "", new Object[]{ new Object[]{ new Object[]{ "", 0L, 0L }, LuxRT.sum_make(7, null, LuxRT.sum_make(0, "", new Object[]{ new Object[]{ new Object[]{ "", 0L, 0L }, LuxRT.sum_make(6, null, new Object[]{ "library/lux/macro/template", "with_locals" }) }, LuxRT.sum_make(0, "", new Object[]{ new Object[]{ new Object[]{ "", 0L, 0L }, LuxRT.sum_make(8, "", LuxRT.sum_make(0, "", new Object[]{ new Object[]{ new Object[]{ "", 0L, 0L }, LuxRT.sum_make(6, null, new Object[]{ "", "g!func" }) }, LuxRT.sum_make(0, "", new Object[]{ new Object[]{ new Object[]{ "", 0L, 0L }, LuxRT.sum_make(6, null, new Object[]{ "", "g!arg" }) }, LuxRT.sum_make(0, null, "") }) })) }, LuxRT.sum_make(0, "", new Object[]{ new Object[]{ new Object[]{ "", 0L, 0L }, LuxRT.sum_make(7, null, LuxRT.sum_make(0, "", new Object[]{ new Object[]{ new Object[]{ "", 0L, 0L }, LuxRT.sum_make(6, null, new Object[]{ "", "function" }) }, LuxRT.sum_make(0, "", new Object[]{ new Object[]{ new Object[]{ "", 0L, 0L }, LuxRT.sum_make(7, null, LuxRT.sum_make(0, "", new Object[]{ new Object[]{ new Object[]{ "", 0L, 0L }, LuxRT.sum_make(6, null, new Object[]{ "", "g!func" }) }, LuxRT.sum_make(0, "", new Object[]{ new Object[]{ new Object[]{ "", 0L, 0L }, LuxRT.sum_make(6, null, new Object[]{ "", "g!arg" }) }, LuxRT.sum_make(0, null, "") }) })) }, LuxRT.sum_make(0, "", new Object[]{ g_bgbody, LuxRT.sum_make(0, null, "") }) }) })) }, LuxRT.sum_make(0, null, "") }) }) })) }, LuxRT.sum_make(0, null, "") }) })) }, LuxRT.sum_make(0, null, "") }) });
+            return LuxRT.sum_make(0, "", new Object[]{ label, list(
+              form(
+                identifier("", ":abstraction"),
+                form(
+                  identifier("library/lux/macro/template", "with_locals"),
+                  group(identifier("", "g!func"), identifier("", "g!arg")),
+                  form(
+                    identifier("", "function"),
+                    form(identifier("", "g!func"), identifier("", "g!arg")),
+                    g_bgbody)))) });
           }
         }
       }
